The preference page test covers a missing custom definition file and a minimal valid one, but leaves gaps around them. It never opens the page with the default location chosen, so a leftover custom path that no longer exists could block OK unnoticed. It has no case for a file that exists but is not well-formed XML. When a good file is accepted, the error the page shows is ignored. Please cover these situations, so that the page is held to checking a custom file exactly when it is in use, and the existing checks stay.

The test class states its rule in one sentence: the preference page takes a custom definition file only when it can be read as one. The present cases pin down two points of that rule. A path ending in `.missing` gives the text "The package definition file cannot be read." and leaves `accepted[0]` false, and a file holding a single empty category All leaves `accepted[0]` true. Everything between and beside those two points is open.

The first gap comes from the helper itself. `ok` always stores false under `remotePackageDefinitionFileLocation.default`, so no test can open the page in its other state. That state matters most to a user who once chose a custom file, went back to the default and later deleted the file. The old path may still sit in the store, and a page that validates it regardless would refuse OK over a setting that has no effect.

The second gap is the word "readable". A path that does not exist fails at the earliest possible step, before any content is looked at. A page that merely asked whether the file exists would pass both present checks: the missing path is refused, the real one accepted. Only a file that is present but broken tells such a page apart from one that really reads the definition.

The third gap is small. On the accepting call the return value of `ok` is dropped, although the helper is documented to return the page's error or null. A page that returns true from OK while still showing an error would go through. Asserting null there costs nothing and completes the pair, since the refusing call already checks both the text and the flag.

For the default state I give `ok` a leading `useDefault` argument and store that value in place of the fixed false. I considered a second helper for the default case, but it would repeat the shell and page handling for the sake of one boolean. Setting the store from within the test would not work either, because `ok` overwrites the key before the page is built. The helper is private, so only the calls in this class have to follow, and both existing ones pass false and keep the state they have today.

Two inputs show the difference. With a path to a deleted temp file, the present helper can only store false, so the page is asked about a custom file that does not exist and the expected outcome is the read error. With `useDefault` true and the same kind of path, the new test expects null and `accepted[0]` true. For content, `<category name="All"/>` stays the accepted file, while `<category name="All">` is expected to give the read error and a refusal. The two texts differ by one slash, so a failure there points at parsing and not at some other property of the file.

The starting value of the flag array deserves a thought. A fresh `boolean[1]` holds false, which suits the cases that expect acceptance but says little where refusal is expected. In the malformed case I start the array at true, so that the false has to come from the page. The default case starts at false for the mirror reason. The existing test keeps its single array, whose value goes from false to true between its two calls.

Two expectations rest on the page's behaviour and not on anything in this class. That the page skips the custom path while the default is chosen is what the setting implies, and that a parse failure yields the same message as a missing file probably follows from the page having one error for an unreadable definition. Both still have to be checked by running the tests in the workbench. If the default case fails, I would treat it as a fault in the page, because refusing OK over an unused path helps nobody.

The read error is now expected in two tests, so I put its text in a constant, with the wording untouched. The comment at the head of the file describes a single test with two steps and would become false, so it has to tell of all three tests, and the class comment gains the default case. Cleanup needs nothing new: `tearDown` already resets both keys after every test, which also covers a run that stores true, and each test removes the temp file it creates.

@@ -1,13 +1,17 @@
 /*
  * Stores a custom definition location in the plugin preferences, builds the preference page in a
  * temporary shell and presses OK. It records whether performOk accepted the location and which
- * error the page shows. The test first gives a path that does not exist and expects the read error
- * and a refusal. It then writes a minimal category file at a real path and expects acceptance.
+ * error the page shows. One test first gives a path that does not exist and expects the read error
+ * and a refusal, then writes a minimal category file at a real path and expects acceptance without
+ * an error. Another stores a missing path while the default location is chosen and expects
+ * acceptance, because the custom path is not in use. The last one gives a file whose category
+ * element is never closed and expects the same refusal as for a missing file.
  */
 package com.alrarix.tools.ide.tests.svn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alrarix.tools.ide.remotepackage.ui.svn.RemotePackageUiSvnPlugin;
@@ -24,9 +28,13 @@
 import org.junit.Test;
 
 /**
- * The preference page takes a custom definition file only when it can be read as one.
+ * The preference page takes a custom definition file only when it can be read as one, and does not
+ * check it while the default location is in use.
  */
 public class RemotePackageDefinitionPreferenceTest {
+
+	/** The error the page shows for a custom definition file that it cannot use. */
+	private static final String CANNOT_BE_READ = "The package definition file cannot be read."; //$NON-NLS-1$
 
 	/**
 	 * The plugin's shared store; tearDown resets both keys so other tests see the default location
@@ -40,9 +48,13 @@
 		store.setToDefault("remotePackageDefinitionFileLocation.location"); //$NON-NLS-1$
 	}
 
-	/** The page as it opens on the stored custom location, pressed OK; returns its error or null. */
-	private String ok(String location, boolean[] accepted) throws Exception {
-		store.setValue("remotePackageDefinitionFileLocation.default", false); //$NON-NLS-1$
+	/**
+	 * The page as it opens on the stored settings, pressed OK; returns its error or null. The custom
+	 * location is stored in either case, but with useDefault the page opens with the default location
+	 * chosen.
+	 */
+	private String ok(boolean useDefault, String location, boolean[] accepted) throws Exception {
+		store.setValue("remotePackageDefinitionFileLocation.default", useDefault); //$NON-NLS-1$
 		store.setValue("remotePackageDefinitionFileLocation.location", location); //$NON-NLS-1$
 		// UiSupport.sync returns the callable's result, here the page's error message, or null
 		// when there is none.
@@ -70,14 +82,39 @@
 		try {
 			boolean[] accepted = new boolean[1];
 			// Appending .missing names a file beside the real temp file that does not exist.
-			assertEquals("The package definition file cannot be read.", ok(definition.getPath() + ".missing", accepted)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(CANNOT_BE_READ, ok(false, definition.getPath() + ".missing", accepted)); //$NON-NLS-1$
 			assertFalse(accepted[0]);
 			// A single empty category All is enough for the file to be accepted as a definition.
 			Files.writeString(definition.toPath(), "<category name=\"All\"/>"); //$NON-NLS-1$
-			ok(definition.getPath(), accepted);
+			assertNull(ok(false, definition.getPath(), accepted));
 			assertTrue(accepted[0]);
 		} finally {
 			definition.delete();
 		}
 	}
+
+	@Test
+	public void customLocationIsNotCheckedWhileTheDefaultIsInUse() throws Exception {
+		// The temp file only supplies a name; once it is deleted, the path leads nowhere.
+		File missing = File.createTempFile("definition", ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(missing.delete());
+		boolean[] accepted = new boolean[1];
+		assertNull(ok(true, missing.getPath(), accepted));
+		assertTrue(accepted[0]);
+	}
+
+	@Test
+	public void customLocationMustHoldWellFormedXml() throws Exception {
+		File definition = File.createTempFile("definition", ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			// Only the closing slash is missing compared with the minimal accepted file.
+			Files.writeString(definition.toPath(), "<category name=\"All\">"); //$NON-NLS-1$
+			// Starts as true, so that the refusal has to come from the page.
+			boolean[] accepted = { true };
+			assertEquals(CANNOT_BE_READ, ok(false, definition.getPath(), accepted));
+			assertFalse(accepted[0]);
+		} finally {
+			definition.delete();
+		}
+	}
 }
